Writing config values accepts a BigDecimal that is too small to be represented as a double, such as 1.0E-400, even though loading rejects that same value as outside Double range. Such a save produces a file the loader refuses. Writing should enforce the same float range that reading does.

When reading, readNode rejects a parsed float scalar as outside Double range in two cases. One is when its doubleValue is infinite. The other is when the doubleValue is 0.0 while the BigDecimal's signum is non-zero, which is the underflow case. When writing, mergeScalar only checks Double.isFinite on the value's doubleValue. Its comment claims that a BigDecimal beyond double range fails because its doubleValue is infinite. That covers only the large side. For new BigDecimal("1.0E-400") the doubleValue is 0.0, which is finite, so mergeScalar builds a FLOAT scalar with the text "1.0E-400" and serializes it. The next time that file is read, readNode reaches the same value and throws "浮点数超出 Double 范围". A document that write produced can no longer be loaded.

I want one definition of "outside double range" used by both directions. That way the rule cannot drift again. I am pulling the two-part condition from readNode into a small static helper that takes a BigDecimal. readNode keeps its exact behaviour, and its existing comment about 1e400 and 1e-400 stays true. In mergeScalar I keep the existing finiteness check and its "codec 输出非有限数值" message for NaN and infinities, so those errors do not change. I also apply the helper to BigDecimal values and throw at the path with a range message that matches the reader's wording. Double and Float values need no extra check: any non-zero double or float already converts to a non-zero finite double, so the helper could never fire for them.

Here are the values. Writing BigDecimal 1.0E-400 currently emits the scalar 1.0E-400, and reloading it fails. With the change, write throws a ConfigException at that value's path before anything is serialized. BigDecimal 1.5 is accepted in both versions. BigDecimal 0 and 0.000 have signum 0, so they still pass. Double.NaN still fails with the non-finite message.

A test should pin down several cases. Writing BigDecimal 1.0E-400 and -2.5E-350 must fail at the right path. BigDecimal zero must round-trip. Reading a scalar of 1e-400 must still be rejected with the unchanged message.

@@ -237,8 +237,7 @@
                     BigDecimal number = new BigDecimal(value.replace("_", ""));
                     // Rejects values outside double range in both directions: 1e400 turns into
                     // Infinity, and 1e-400 turns into 0.0 while its signum is 1.
-                    if (!Double.isFinite(number.doubleValue())
-                            || (number.doubleValue() == 0.0D && number.signum() != 0)) {
+                    if (outsideDoubleRange(number)) {
                         throw bad(path, node, "浮点数超出 Double 范围");
                     }
                     return number;
@@ -435,10 +434,13 @@
             tag = Tag.INT;
             text = value.toString();
         } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
-            // NaN and infinities are rejected; a BigDecimal beyond double range also fails because
-            // its doubleValue is infinite.
+            // NaN and infinities are rejected; a BigDecimal is also held to the range that
+            // readNode enforces, so 1.0E-400 fails here instead of producing an unreadable file.
             if (!Double.isFinite(((Number) value).doubleValue())) {
                 throw new ConfigException(path, "codec 输出非有限数值");
+            }
+            if (value instanceof BigDecimal && outsideDoubleRange((BigDecimal) value)) {
+                throw new ConfigException(path, "codec 输出浮点数超出 Double 范围");
             }
             tag = Tag.FLOAT;
             text = value.toString();
@@ -449,6 +451,14 @@
         // quoting: old 1.50 against a new Double 1.5 compares equal and stays 1.50.
         return old instanceof ScalarNode && tag.equals(old.getTag()) && equivalent(old, value)
                 ? old : scalar(tag, text);
+    }
+
+    /**
+     * True when number becomes infinite as a double, or collapses to 0.0 although it is non-zero.
+     */
+    private static boolean outsideDoubleRange(BigDecimal number) {
+        double approx = number.doubleValue();
+        return !Double.isFinite(approx) || (approx == 0.0D && number.signum() != 0);
     }
 
     private static DumperOptions.FlowStyle collectionStyle(Node node, DumperOptions.FlowStyle style) {
